Each time a row of the production (BPyB) list is bound, the adapter builds two new anonymous listener objects and attaches them again. The tap and long-press handlers are written out twice in almost the same shape. This wastes work on every scroll and makes the click wiring harder to read than the row itself. The listeners should be attached once per row, when the row view is created. Taps and long presses must still hand the caller exactly what they do today: the bound item, its bind-time position, and a consumed long press.

Today `bind` in `MyViewHolder` does two jobs. It writes five text fields from the `Production.Item`. It also calls `itemView.setOnClickListener` and `itemView.setOnLongClickListener`, each with a fresh anonymous class that captures the `final` parameters `item` and `position`. The first forwards to `listener.onItemClicked(item,position)`. The second forwards to `listener.onItemLongClicked(item,position)` and returns true. Both parameters are declared `final` only so the anonymous classes can close over them, and the doc comment on `bind` says that of `position`.

The cause of the awkwardness is that the listeners hold the per-row data. The only way to change what a recycled row reports is to replace the listeners, so every bind allocates two objects. A RecyclerView binds constantly while scrolling, which makes this pure churn. The two anonymous classes are also near duplicates, each differing only in which callback it calls and whether it returns a value. The comment "Replaced on each bind so that a recycled row reports its current item and index" describes a workaround rather than a design.

The simpler shape moves the data and keeps the listeners fixed. The holder stores the current item and position in two private fields, `mItem` and `mPosition`. The holder itself implements `View.OnClickListener` and `View.OnLongClickListener`. The constructor already runs once per inflated row to do the five `findViewById` lookups, so it can also call `view.setOnClickListener(this)` and `view.setOnLongClickListener(this)`. From then on, `bind` sets the text and assigns the two fields, and nothing more.

I considered reading the position at click time through `getAdapterPosition()` and fetching the item from `mList`. The code points that way, because the holder is an inner class and can reach `mList`. But it would change what callers receive. The interface comment promises the bind-time position, and `getAdapterPosition()` can return `NO_POSITION` during layout changes, which would need new handling. The screens using this adapter, `ScreenBPyB` and `ScreenBPyBConfirmation`, implement `onItemClicked` and `onItemLongClicked` against today's contract. I want them to see no difference, so I store the values from bind.

I also considered a single listener object shared by the whole adapter, with the item kept as a view tag. That trades closures for casts and a second place where the item lives. Fields on the holder are simpler.

With the fields in place, `onClick` calls `listener.onItemClicked(mItem,mPosition)`. `onLongClick` calls `listener.onItemLongClicked(mItem,mPosition)` and returns true. The existing comment about the true return value moves along with it unchanged. The return value is what stops the tap listener from also firing when the press ends, and it must stay true.

Take an example. An item has `No_SC` "S1" and `SCSeqNo` "3" and is bound at position 3. Under the current code, the OK number shows "S1 - 3", and a tap calls `onItemClicked(item, 3)` through the closure. Under the new code, the text is identical, `mItem` is that item, `mPosition` is 3, and the tap calls `onItemClicked(item, 3)` through the holder's own `onClick`. A long press gives `onItemLongClicked(item, 3)` and consumes the event in both versions.

Now recycling. Suppose a holder is first bound to the item at position 0 and later rebound to the item at position 5. Currently the second bind replaces both listeners, so a tap reports the position-5 item and 5. With the new code, the second bind overwrites `mItem` and `mPosition`, so a tap also reports the position-5 item and 5. The staleness rule stays the same: the reported position is whatever the last bind supplied, until the row is bound again. This matches the existing comment's claim, which I keep in spirit in the rewritten doc on `bind`.

One edge case is a click arriving before any bind, which would read `mItem` as null. RecyclerView only puts a holder on screen after binding it, so this cannot happen in normal use. I add no guard; the current code also relies on bind coming first. The null-element rule in `onBindViewHolder` still holds, because `bind` still dereferences `item` for the text fields.

Several comments become false and need mending. The file header says bind "installs tap and long-press listeners". It should now say that bind records the item and position, and that the listeners are installed once when the holder is created. The comment in `onBindViewHolder` says the position is forwarded so the callbacks can report it. It now needs to say that the holder records it for both callbacks. The constructor doc says binding "only sets text and listeners", which should become text plus the recorded item and position. The `bind` doc explains `final` in terms of capture. Since the parameters no longer need to be `final`, I drop the modifier and rewrite that doc. Dropping `final` on parameters does not change the method's signature for any caller.

Nothing outside the holder changes. The constructor `BPyBAdapter(Context, List<Production.Item>, onClickListener)` stays as it is, and so do `onCreateViewHolder`, `getItemCount` and the `onClickListener` interface with its lowercase name. The callers build the adapter with `new BPyBAdapter(this, itemList, this)` and that keeps compiling. `MyViewHolder` gains two interfaces and two public overrides. That only adds to its type, so nothing that used it before breaks. No new imports are needed, since `View` is already imported.

A test should pin down the contract rather than the wiring. After binding a holder to a known item at a known position, `performClick()` on its item view should invoke `onItemClicked` with that same item and position. `performLongClick()` should invoke `onItemLongClicked` with the same pair and report the event as consumed. Rebinding the same holder to a different item and position should make both gestures report the new pair. The test should also check that a long press does not additionally trigger `onItemClicked`.

@@ -1,8 +1,9 @@
 /*
  * Shows Production.Item records in rows inflated from list_bpyb_head, reading the caller's list
  * directly for the count and for each bind. bind writes the document number, date, combined OK
- * number, article and confirmation date, then installs tap and long-press listeners. Both
- * listeners pass the item and the position it was bound at to the caller's onClickListener.
+ * number, article and confirmation date, and records the item and position on the holder. Each
+ * row's tap and long-press listeners are installed once, when the holder is created, and pass the
+ * recorded item and bind-time position to the caller's onClickListener.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position is forwarded so that both click callbacks can report it; the element at
-        // that index must not be null.
+        // The position is forwarded so that the holder can record it for both click callbacks;
+        // the element at that index must not be null.
         holder.bind(mList.get(position),position);
     }
 
@@ -49,12 +50,15 @@
         return mList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView mDocNo, mDate, mOkNo, mArticle,mconfirmDate;
+        private Production.Item mItem;
+        private int mPosition;
 
         /**
-         * The five view lookups run once per inflated row; after that, binding only sets text and
-         * listeners.
+         * The five view lookups and the two row listeners are set up once per inflated row; after
+         * that, binding only sets text and records the item and its position.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -64,13 +68,16 @@
             mOkNo = (TextView) view.findViewById(R.id.ok_no);
             mArticle = (TextView) view.findViewById(R.id.article);
             mconfirmDate = (TextView) view.findViewById(R.id.confirmDate);
+
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
-         * position is final so the listeners can capture it; it is the index at bind time and does
-         * not change until the row is bound again.
+         * Records the item and position for the row's listeners; position is the index at bind
+         * time and does not change until the row is bound again.
          */
-        public void bind(final Production.Item item,final int position) {
+        public void bind(Production.Item item,int position) {
             mDocNo.setText(item.DocNo);
             mDate.setText(item.DocDate);
             // Joins the two values with " - ", so No_SC "S1" and SCSeqNo "3" show as "S1 - 3".
@@ -78,23 +85,22 @@
             mArticle.setText(item.Article);
             mconfirmDate.setText(item.ConfirmDate);
 
-            // Replaced on each bind so that a recycled row reports its current item and index.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(item,position);
-                }
-            });
+            // Overwritten on each bind so that a recycled row reports its current item and index.
+            mItem = item;
+            mPosition = position;
+        }
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClicked(item,position);
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire when the press ends.
-                    return true;
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            listener.onItemClicked(mItem,mPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onItemLongClicked(mItem,mPosition);
+            // Returning true consumes the long press, so the tap listener does not also
+            // fire when the press ends.
+            return true;
         }
     }
 
